The recommended evaluations list has no way to reload itself. Once a user has paged through it, or once a request has failed and switched load-more off, the only path back to fresh content is for the view to be rebuilt. The parent screen can already scroll this list to the top, and it should also be able to ask for a fresh first page, for example when the tab is tapped again. Such a refresh has to work while the fragment is paused and must never mix pages from before and after it. Relatedly, reaching the end of the list while a page is still loading should not request that same page a second time.

Today the paging state lives in `offset`, `isLoading` and `loadCancelled`. `loadData` resets `offset` to zero and asks for the first page. After that, the only thing that moves the offset is the success callback, which adds `LIMIT` each time. When the offset is zero, that callback also clears the adapter, sets `bFirstLoadDone` and re-initialises exposure tracking. Nothing else can send the list back to page one. The parent reaches this fragment through `newInstance` and `scrollToTop`, so a public method is the natural way in, and a refresh belongs beside `scrollToTop`.

The refresh must first get rid of any request that is still in flight. If a load-more for offset 30 is pending when the offset is reset to zero, its reply would arrive with `offset == 0`. The callback would then treat it as the first page: it would clear the rows and show the wrong page. `onPause` already handles this case with `ApiClient.getInstance().cancelByTag(TAG)` followed by `isLoading = false`, so the refresh reuses that same pair. After the cancel it calls `setLoadMoreComplete()`, because a cancelled load-more never reaches the callback that would normally reset the footer. It then sets the offset to zero, calls `scrollToTop()` and requests offset zero. I deliberately do not clear the adapter at this point. The success branch already clears it for a first-page reply, so the old rows stay on screen until the new ones arrive, and a failed refresh leaves the user with content rather than a blank list.

Paused fragments need separate handling. Sending a request while paused would not work well, because the next `onPause` or the lifecycle around it cancels by tag. The existing pause and resume handshake fits instead. If `isResumed()` is false, the refresh sets `loadCancelled = true` and leaves the offset at zero. `onResume` then sends `pageRecommendedMultiEvaluation(offset)`, which is exactly the first page. The comment in `onResume` says the offset is "unchanged", which is no longer always true, so I reword it. The field comment says only `onPause` sets `loadCancelled`, and that `isLoading` ends only at a reply or a pause; both need mending as well.

The guard mirrors `scrollToTop`. Before `initView` has run, `evaluationsRv` and `adapter` are null, and `loadData` will load the first page anyway, so the refresh does nothing. One case is probably still open: calling the refresh before the lazy first load has fired. In that case `loadData` may send a second offset-zero request later. That needs checking against the base class, because the guard below covers only load-more and does not keep two overlapping replies from doubling the offset.

That guard is the second visible change. `onLoadMoreListener` currently calls `pageRecommendedMultiEvaluation(offset)` without looking at `isLoading`. If the user reaches the bottom while a refreshed first page is still pending, a second request for offset zero would go out. Here is what happens with the present lines. The first reply clears the list, shows rows 0–9 and moves the offset to 10. The second reply then sees offset 10, appends the same ten rows again and moves the offset to 20. The same duplication can happen today with any overlapping load-more. Skipping load-more while `isLoading` is true removes the problem. The footer is not left stuck, because the pending reply still calls `setLoadMoreComplete()`.

Take a worked case. Thirty rows are shown, `offset` is 30, and an earlier error has switched load-more off. Under the present code, scrolling does nothing and the list stays as it is. With the new code, a refresh sets `offset` to 0, jumps to row 0 and requests offset 0. If the reply holds ten evaluations, the adapter is cleared and refilled with those ten, exposure is re-initialised, `offset` becomes 10, and load-more is switched back on because the page is not empty. If the refresh fails instead, the thirty old rows remain, `offset` stays 0 and load-more stays off. A later refresh can try again.

A second case is a refresh while paused. `loadCancelled` becomes true and no request goes out. On resume it is cleared, and the offset-zero request is sent.

Tests should pin down several things: a refresh before `initView` does nothing; a refresh while resumed cancels by tag and requests offset zero; a refresh while paused defers the request to `onResume`; a load-more fired while a request is pending sends nothing; and a first-page reply after a refresh replaces the rows rather than appending to them.

@@ -53,8 +53,9 @@
     private LinearLayoutManager linearLayoutManager;
     private int offset = 0;
     /**
-     * isLoading is true only between sending a request and its reply or a pause. onPause uses it
-     * to set loadCancelled, which onResume clears when it sends the request again.
+     * isLoading is true only between sending a request and its reply, a pause or a refresh.
+     * onPause uses it to set loadCancelled, and refresh sets loadCancelled directly when the
+     * fragment is not resumed; onResume clears it when it sends the request again.
      */
     private boolean isLoading = false;
     private boolean loadCancelled = false;
@@ -124,9 +125,15 @@
     }
 
     /**
-     * Reads the offset field each time load-more fires, not when the listener is built.
-     */
-    private final LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = () -> pageRecommendedMultiEvaluation(offset);
+     * Reads the offset field each time load-more fires, not when the listener is built. While a
+     * request is pending nothing is sent, so the same offset is never asked for twice; the pending
+     * reply completes the load-more footer.
+     */
+    private final LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = () -> {
+        if (!isLoading) {
+            pageRecommendedMultiEvaluation(offset);
+        }
+    };
 
     // Target type 84 marks a video evaluation, 66 any other evaluation
     private final OnEvaluationsListClickListener onEvaluationsListClickListener = evaluation -> {
@@ -227,7 +234,8 @@
         super.onResume();
         if (loadCancelled) {
             loadCancelled = false;
-            // Sends the request that was cancelled at pause again, at the unchanged offset.
+            // Sends the request that was cancelled at pause again, at the unchanged offset, or the
+            // first page when a refresh was asked for while paused.
             pageRecommendedMultiEvaluation(offset);
         }
     }
@@ -240,4 +248,28 @@
         }
     }
 
+    /**
+     * Loads the first page again; its reply replaces the rows, while the current rows stay until
+     * it arrives. Does nothing until initView has created the list. When the fragment is not
+     * resumed, the request is sent by onResume.
+     */
+    public void refresh() {
+        if (evaluationsRv == null || adapter == null) {
+            return;
+        }
+        // A page still in flight belongs to the old offset, so its reply must not arrive.
+        ApiClient.getInstance().cancelByTag(TAG);
+        isLoading = false;
+        evaluationsRv.setLoadMoreComplete();
+        offset = 0;
+        scrollToTop();
+        if (isResumed()) {
+            loadCancelled = false;
+            pageRecommendedMultiEvaluation(offset);
+        } else {
+            // onResume sends the request, and the offset is already back at the first page.
+            loadCancelled = true;
+        }
+    }
+
 }
